Pictures shown through the rounded displayer are always stretched to fill the view. Whenever the bitmap and the view have different proportions, the image comes out distorted: faces get wider, logos get squashed. There is no way to ask for anything else.

Callers should be able to choose, when creating the displayer, between today's stretching, filling the area undistorted with the overhang cut off evenly, and showing the whole image undistorted and centred. In every case the rounded corners must sit on the visible picture. Existing callers and subclasses must keep compiling and keep getting stretched output.

The distortion comes from one call. On each bounds change the drawable sets drawableRect to the bounds minus the margin, then asks setRectToRect to map bitmapRect onto it with Matrix.ScaleToFit.FILL. FILL picks a horizontal and a vertical scale independently, so the picture keeps its proportions only when both rectangles happen to share them. The comment beside the call admits as much.

Its own example shows the effect. A 100x80 bitmap with margin 5 has a 90x70 source, and bounds of 200x150 leave a 190x140 target. The horizontal scale is about 2.11 and the vertical one is 2.0, which is a mild stretch. A 200x100 bitmap with no margin in 100x100 bounds is much worse: 0.5 across and 1.0 down, so everything looks half as wide as it should.

Nobody outside can correct this cleanly. The displayer takes a radius and a margin, and onLoadingComplete hands exactly those to the drawable, so a caller has no say in the mapping. Scaling the bitmap beforehand would mean knowing the view's size before it is laid out, while the drawable already learns its size in onBoundsChange. The decision belongs there, with the choice passed in through the constructors.

I want three named behaviours, so an enum, Scaling, with STRETCH, CROP and FIT fits better than a boolean. A flag would cover only two of them, and a bare true at a call site says little. STRETCH has to be what the existing constructors give, because a picture that suddenly loses its edges, or a view that suddenly shows its background, would surprise anyone relying on the present look.

For FIT the tempting shortcut is to swap FILL for ScaleToFit.CENTER. That does give one scale, but it only changes the matrix. drawableRect would still span the whole inset area, and the rounded rectangle is filled over that area through a clamped shader. The leftover bands would be painted with smeared edge pixels, and the corners would be cut from the bands and not from the picture. There is also no ScaleToFit value that crops.

So I keep FILL and make the two rectangles agree in proportions before they reach it. When they do agree, the independent scales come out equal and nothing distorts. CROP trims the source to the shape of the target; FIT trims the target to the shape of the source. It is the same operation with the arguments exchanged, so one small private helper, trimToProportions, serves both, and STRETCH skips it entirely.

The helper compares the two ratios by cross-multiplying, then insets the rectangle equally on the two sides that are too long. With the 200x100 bitmap in 100x100 bounds, CROP trims the source to (50, 0, 150, 100), which maps at 1.0 on both axes and loses 50 pixels at each end. FIT leaves the source alone and trims the target to (0, 25, 100, 75), a scale of 0.5 both ways with 25 empty pixels above and below. STRETCH still gives 0.5 and 1.0.

The milder example checks the margin as well. Under FIT the 190x140 target becomes 180 wide, so drawableRect goes from (5, 5, 195, 145) to (10, 5, 190, 145) and both scales are exactly 2.0. Under CROP the source height falls from 70 to about 66.3 and both scales are about 2.11. Because the trimming starts from the inset rectangles, the margin is respected first and never eaten into.

Bounds can change many times, so the trimming must not accumulate. drawableRect is set afresh from the bounds at the top of every call, which makes it safe to shrink in place. bitmapRect is a field that is not recomputed there, so CROP has to work on a copy; trimming the field itself would cut a little more away each time the view is resized to a new shape. A copy is also kinder to anything that reads that public rectangle.

Empty rectangles need care because the helper divides by a side of the shape. Bounds of 8x8 with margin 5 turn drawableRect into (5, 5, 3, 3), and a tiny bitmap with a large margin can do the same to the source. If either rectangle is empty the helper returns without touching anything, so those cases go into setRectToRect with the same values as they do today.

The compatibility concern is real here, since ImageDisplayer extends this class and its RadialShadowDrawable extends RoundedDrawable, overriding onBoundsChange and calling super. I keep every existing constructor signature and let the shorter ones delegate with STRETCH, so that path sees the same rectangles and the same matrix as now. ImageDisplayer also overrides onLoadingComplete, so it probably will not pick up the new choice on its own, and that is acceptable for this step. The field comment on drawableRect should say that FIT narrows it, as a subclass may well read it after super returns, and the description at the top of the file should stop claiming that the bitmap is always stretched.

Tests should build a RoundedDrawable for each mode, set bounds and look at drawableRect and the shader's local matrix. I would pin the 200x100 case and the margin case with the values above, a tall bitmap in a wide area so that the other branch of the comparison runs, and matching proportions, where all three modes must agree. One test should change the bounds twice under CROP, ending on the first size, and expect the first matrix again with bitmapRect unchanged. Another should confirm that the three-argument drawable constructor gives the same mapping as an explicit STRETCH.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded bitmap as a drawable with rounded corners. onLoadingComplete wraps the bitmap in
  * a RoundedDrawable, which paints it through a clamped BitmapShader. Each bounds change recomputes
- * a matrix that stretches the bitmap's inset area onto the drawable's inset area, and draw fills
- * that area as a rounded rectangle. The margin insets both the bitmap source and the drawn area on
- * every side.
+ * a matrix that maps the bitmap's inset area onto the drawable's inset area, and draw fills the
+ * mapped area as a rounded rectangle. The margin insets both the bitmap source and the drawn area
+ * on every side. When the two areas differ in proportions, Scaling decides whether the image is
+ * stretched, cropped or shown whole; stretching is the default.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
      */
     public final int cornerRadius;
     public final int margin;
+    public final Scaling scaling;
+
+    /**
+     * How the bitmap is placed when its proportions differ from those of the area it is drawn in.
+     */
+    public enum Scaling {
+        /**
+         * Scales each axis on its own, which fills the area but can distort the image.
+         */
+        STRETCH,
+        /**
+         * Fills the area at a single scale and cuts the overhang off evenly on both sides.
+         */
+        CROP,
+        /**
+         * Shows the whole image centred at a single scale; the rest of the area stays unpainted.
+         */
+        FIT
+    }
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
@@ -41,12 +61,17 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaling));
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, Scaling.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, Scaling scaling) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.scaling = scaling;
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -59,16 +84,22 @@
         public final RectF bitmapRect;
         /**
          * Set on every bounds change and empty until then, so drawing before bounds are assigned
-         * paints nothing.
+         * paints nothing. Under Scaling.FIT it covers only the part that the image takes up.
          */
         public final RectF drawableRect = new RectF();
+        public final Scaling scaling;
 
         public final BitmapShader bitmapShader;
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, Scaling.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, Scaling scaling) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.scaling = scaling;
 
             // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -86,12 +117,39 @@
             super.onBoundsChange(bounds);
             drawableRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+            // CROP trims a copy of the source, because bitmapRect has to survive the next bounds
+            // change; drawableRect is set afresh each time, so FIT can trim it in place.
+            RectF sourceRect = new RectF(bitmapRect);
+            if (scaling == Scaling.CROP) {
+                trimToProportions(sourceRect, drawableRect);
+            } else if (scaling == Scaling.FIT) {
+                trimToProportions(drawableRect, sourceRect);
+            }
+
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio can change: with margin 5, a
-            // 90x70 source mapped onto 200x150 bounds (a 190x140 target) scales by about 2.11
-            // horizontally and exactly 2.0 vertically.
-            shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so under STRETCH the aspect ratio can change: with
+            // margin 5, a 90x70 source mapped onto 200x150 bounds (a 190x140 target) scales by
+            // about 2.11 horizontally and exactly 2.0 vertically. After trimming, both are equal.
+            shaderMatrix.setRectToRect(sourceRect, drawableRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Shrinks rect around its centre, along one axis only, until it has the proportions of
+         * shape. Does nothing if either of them is empty.
+         */
+        private static void trimToProportions(RectF rect, RectF shape) {
+            if (rect.isEmpty() || shape.isEmpty()) {
+                return;
+            }
+
+            float widthProduct = rect.width() * shape.height();
+            float heightProduct = rect.height() * shape.width();
+            if (widthProduct > heightProduct) {
+                rect.inset((rect.width() - heightProduct / shape.height()) / 2f, 0);
+            } else {
+                rect.inset(0, (rect.height() - widthProduct / shape.width()) / 2f);
+            }
         }
 
         @Override
